An income page whose response has no GRP rows, such as a day with no orders, leaves the row list null. The income screen copies that list straight into its adapter data after a successful response, so such a page ends in a NullPointerException instead of an empty list. Reading the rows should always give a list: an empty one when nothing was sent, and the stored list otherwise. Code that really needs to know whether rows were sent at all should still be able to find out. The comments should state the new contract.

The entity holds one page of today's income: the response code and message, the page count, two summary strings, and the GRP list of GRPBean rows. The field comment on GRP says it stays null until setGRP runs. It also says iterating code must tell null apart from an empty list. getGRP simply returns the field, so a page that comes back without any GRP value hands null to whoever asks for the rows.

The income screen is a caller that does not make that distinction. On a response whose RSPCOD equals "000000" it sets the two total labels and then calls incomeList.addAll(data.getGRP()). ArrayList.addAll dereferences its argument at once, so a null there throws NullPointerException. The path is successful in every other respect: the totals have already been written to the labels. A day with no income is exactly the case where a server is most likely to leave the row array out or send it as null, so the first empty day probably crashes the screen.

I could patch that one call site. But the entity is the type every consumer of this response goes through, and the same trap waits for any other code that loops over getGRP. The field comment already admits the hazard and pushes it onto callers. I would rather fix it where the data is read, so the rows always come back as a list.

Where to put the normalisation matters. The field comment talks about setGRP as if it were the only way the list gets filled. But the response object is built from the server's JSON through the RetrofitHelper path, and that most likely fills fields directly rather than calling setters. A response without GRP therefore never reaches setGRP at all, and any defaulting done in the setter or in a field initialiser would not reliably cover the missing-key case. An explicit "GRP": null would overwrite an initialiser anyway. The getter is the one place every read passes through, so the null case is handled there.

Next is what to return when GRP is null. One option is to create a new ArrayList, store it in the field and return it. That makes the list mutable and keeps later reads consistent. The cost is that reading changes state, and after the first call nobody can tell any more whether the server sent rows. The other option is to return Collections.emptyList() and leave the field as it is. Reading then has no side effect, and a caller that tries to add to that list fails loudly instead of writing into a list nobody keeps. I take the second. The callers I know of only copy out of the list, so immutability costs them nothing.

Since the field comment explicitly promises that null and empty can be told apart, I do not want to drop that promise silently. I add a small hasGRP query that reports whether the field is non-null. Code that needs the distinction, for example to treat a missing array as a protocol problem rather than an empty day, keeps a way to ask. Everyone else just reads getGRP.

When GRP is set, nothing changes. getGRP still returns the very list the setter received, not a copy, so the aliasing the comment describes stays true. Later changes to that list remain visible, and the adapter's addAll copies the same rows in the same order as before. setGRP keeps its body. Passing null to it now simply means "no rows sent": getGRP reads empty and hasGRP reads false. I say so on the setter so nobody mistakes null for an error.

Two examples. Take a success response carrying RSPCOD "000000", TOT_CONAMT "0", TOT_NUM "0" and no GRP key. Today getTOT_CONAMT gives "0", getTOT_NUM gives "0" and getGRP gives null, and the screen's addAll throws right after the labels are set. With the change, getGRP gives an empty list, addAll adds nothing, incomeList stays empty and the screen shows the zero totals. hasGRP gives false. Now take a response whose GRP holds two rows. Before and after, getGRP returns that same two-element list instance, addAll appends both rows, and hasGRP gives true.

Some things stay as they are on purpose. The totals are still not derived from the rows, and TOT_NUM may still disagree with the size of what getGRP returns. The header comment keeps saying so. Any fallback I could invent for missing totals would be a guess about the server's number format, so I leave them. RSPCOD handling also stays with the caller. GRPBean is untouched, and it remains a separate type from the history entity's row class of the same simple name.

Comments have to follow the behaviour. The class header gains a sentence saying a response without GRP reads as an empty row list. The field comment currently says iterating code must tell null from empty. I rewrite it: the field may be null, getGRP hides that, hasGRP exposes it, the setter still keeps the caller's list, and the field can be filled without going through setGRP. The getter and the new query each get a short description. The only new dependency is java.util.Collections, which needs an import next to the existing List import.

A test should pin down four things. First, a fresh entity returns a non-null empty list from getGRP and false from hasGRP. Second, after setGRP with a list, getGRP returns that exact instance (assertSame), and adding an element to the original list afterwards shows up through getGRP. Third, setGRP(null) after a real list brings back the empty-list and false answers. Fourth, the list returned for the missing case rejects add with UnsupportedOperationException. Ideally one more test deserialises a JSON body without GRP through the same converter the app uses and checks that getGRP is empty. That would confirm the missing-key path, which is the one the setter never sees.

@@ -2,10 +2,12 @@
  * Holds a paged list result: RSPCOD, RSPMSG, ALLPAGENUM, the summary values TOT_CONAMT and
  * TOT_NUM, and a GRP list of GRPBean rows. Each row carries ORDER_ID, CON_AMT, TRADE_TIME,
  * NICKNAME and HEADIMGURL. The summary values are kept exactly as set and are never computed from
- * the rows, so TOT_NUM need not match the size of GRP.
+ * the rows, so TOT_NUM need not match the size of GRP. A response that carries no GRP, as a day
+ * without orders may, reads as an empty row list rather than null.
  */
 package com.evnerel.sj.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TodayIncomeEntity {
@@ -16,9 +18,10 @@
     private String TOT_CONAMT;
     private String TOT_NUM;
     /**
-     * Null until setGRP runs. The setter keeps the caller's list rather than a copy, so later
-     * changes to that list are visible here. Code that iterates must tell null apart from an empty
-     * list.
+     * Null when the response carried no GRP or setGRP was given null. getGRP hides that case
+     * behind an empty list and hasGRP tells it apart from a list that was sent empty. The setter
+     * keeps the caller's list rather than a copy, so later changes to that list are visible here.
+     * The field can be filled without going through setGRP, so the null case is handled on read.
      */
     private List<GRPBean> GRP;
 
@@ -42,8 +45,24 @@
         return TOT_NUM;
     }
 
+    /**
+     * Returns the income rows of this page, never null. When no GRP was sent, an empty list that
+     * cannot be modified is returned and the field stays null; otherwise the stored list itself is
+     * returned, so callers can pass the result straight to addAll or iterate it.
+     */
     public List<GRPBean> getGRP() {
+        if (GRP == null) {
+            return Collections.emptyList();
+        }
         return GRP;
+    }
+
+    /**
+     * Tells whether a GRP list is present, for code that must treat a missing row list
+     * differently from an empty one. getGRP returns an empty list in both cases.
+     */
+    public boolean hasGRP() {
+        return GRP != null;
     }
 
     public void setALLPAGENUM(String ALLPAGENUM) {
@@ -66,6 +85,10 @@
         this.TOT_NUM = TOT_NUM;
     }
 
+    /**
+     * Keeps the given list as it is. Passing null means no rows were sent: getGRP then returns an
+     * empty list and hasGRP returns false.
+     */
     public void setGRP(List<GRPBean> GRP) {
         this.GRP = GRP;
     }
